The order and mine tab tests prove less than they seem to. Once the orders tab is given a new view, the test only counts the pager's pages and never checks that they load orders again. The mine counters, the 全部 row and home tile 3 are checked only for which page they select, not for what that page lists. Nothing covers the mine tab after it is rebuilt. Each of these paths should be held to the same standard as tapping an order tab: the right number of orders, with only that page's status.

Right now orderPagesListTheirOrders is the only test that looks at what an order page lists. It finds the pager and the tab strip, waits for five page views, and taps each tab. It then waits until the shown RecyclerView's adapter holds the expected count from counts, which is 12 for the all page and 3 for each status page. On a status page it also checks that the rows contain that page's own status text between separators and no other status text. That check lives inside the test's loop, so nothing else in the class can use it.

The gaps follow from that. After newView(main, 1) the test asserts only that the rebuilt pager's adapter reports PAGES.length pages. The newView helper's comment says detaching and attaching runs the fragment's setup a second time on the same fragment, and that second run is where a data load could be skipped or could land on the old views. A count of five pages says nothing about whether any page is filled. The mine test has the same weakness. Each counter tap, the 全部 row and home tile 3 are checked only through orderPager(main).getCurrentItem(), so a page that selects the right index but shows an empty or wrongly filtered list would pass. The mine tab is never rebuilt at all, even though the home and orders tabs both are.

My plan is to lift the page check out of the loop into a helper, checkShownPage(pager, page). It first asserts that the pager's current item is page. It waits for all five page views, finds the shown RecyclerView with shownPage, and waits for the adapter to hold 12 items when page is 0 and 3 otherwise, with at least one child laid out. Then it runs the same status loop the test already has, keyed on page instead of the loop index. The assertion on getCurrentItem keeps everything the mine test checks today, so using checkShownPage there in place of the bare assertEquals drops nothing.

I want the wait for five children inside checkShownPage as well, not only before the tab taps. shownPage throws "no page shown" when no child's left edge equals currentItem times the width. The mine test reaches the orders tab for the first time through a counter tap, so there is no earlier moment where the pages are known to exist. Waiting inside the helper covers that first visit. It costs nothing when the pages are already there.

A second helper, checkOrderPages(main), holds what the orders test does with the tab strip: find the pager and strip, wait for five pages, then tap each tab and call checkShownPage for its index. It looks up the pager and strip from the activity each time it is called. That matters because after newView the old pager and strip are detached, and the test has to act on the rebuilt ones. The orders test then becomes: show the orders tab, run checkOrderPages, give the tab a new view, keep the existing assertion on the adapter's page count, and run checkOrderPages again.

The first run always starts on the all page, because tab 0 is tapped first. For example, before the rebuild the first pass taps strip child 0 and expects currentItem 0 and 12 items. After the rebuild the present code stops at getCount() == 5. The new code taps strip child 0 of the new strip, waits for 12 items in the new pager's page 0, and repeats that for pages 1 to 4 with 3 items each. The counts array goes away, because the numbers now live in the helper's page == 0 ? 12 : 3.

For the mine tab I add a third helper, mineCounters(main). It taps the mine radio button, finds me_my_order_rv, waits for four children, asserts the existing "3|待付款|3|待发货|3|已发货|3|售后|" text, and returns the RecyclerView. The mine test uses it in place of its own four lines, which keeps the same check.

Inside the mine test's loop, counter i still has to leave rb_main_order checked. checkShownPage(orderPager(main), i + 1) replaces the index assertion. Take counter 1 as an example. Today the test passes as soon as getCurrentItem() is 2. With the new check it also needs the shown page to hold 3 orders, with "|待发货|" present and "|待付款|", "|已发货|" and "|售后|" absent. The 全部 row gets checkShownPage(…, 0), so 12 orders. Home tile 3 gets checkShownPage(…, 4), so the 售后 page with its 3 after-sale orders. The comments beside those assertions need extending so they describe the list check as well as the page index.

Rebuilding the mine tab is best done in its own test rather than inside the existing one. newView picks the fragment by position in getFragments(), and its comment already warns that this assumes the fragments were added in tab order. The mine test shows the mine tab before the orders tab. If the main screen adds tab fragments only when first shown, the mine fragment could sit at index 1 at that point. That is probably not how it works, but I would rather not depend on it. The new test taps the orders tab first and then the mine tab, so the fragments appear in tab order whichever way the main screen adds them. It also says so in a comment.

In that test I keep the first counters, call newView(main, 2), and fetch the counters again through mineCounters. Then I assert that the two RecyclerViews are not the same object, so the test really exercises a rebuilt view rather than the old one. Finally I tap the rebuilt second counter and expect rb_main_order checked and checkShownPage(orderPager(main), 2). That proves the rebuilt counters still have working click handlers, and not just that they are drawn.

Some things stay as they are. The tile helper, newView and shownPage are not touched. The search, freight, shop, evaluate, banner and refusal tests are not touched. PAGES and its comment still hold, because indices 1 to 4 remain both the titles and the status texts the rows show. The class comment lists what the helpers do, so it gains a clause about checking the shown order page and the mine counters.

The new helpers call waitFor, texts and tap. I make them instance methods rather than static ones, like the tests that already call those methods, so they work whether or not the base class declares them static. The lambdas inside capture only local variables that are never reassigned: pager, rv, count and counters.

The risk I see is that checkShownPage is stricter than the old assertions in one way. It waits for a laid-out child of the shown page after each counter tap, where before only the index mattered. If the orders pages loaded lazily on first display, waitFor would simply wait for them. That is the same condition the orders test already waits on, so it should hold on this path too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's home, orders and mine tabs and of the screens their tiles
  * open, run against the server AppTest starts. The helpers click home grid tiles with the click
- * throttle reset, rebuild a tab fragment's view by detaching and attaching it, and find the order
- * page that the ViewPager shows. Every test logs in first except the last one, which opens three
- * screens without a login and expects each to toast the server's refusal.
+ * throttle reset, rebuild a tab fragment's view by detaching and attaching it, find the order
+ * page that the ViewPager shows, and check that page's orders and the mine tab's counters. Every
+ * test logs in first except the last one, which opens three screens without a login and expects
+ * each to toast the server's refusal.
  */
 package com.pelronix.kuangjia.ui;
 
@@ -85,6 +86,51 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the page lists its orders: the all page
+     * (0) lists 12 orders, and each status page lists 3 that all carry its own status.
+     */
+    private void checkShownPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Waits until all five page views exist, so the shown page can be found even on the
+        // first visit to the orders tab.
+        waitFor(() -> pager.getChildCount() == 5);
+        RecyclerView rv = shownPage(pager);
+        int count = page == 0 ? 12 : 3;
+        waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        String rows = texts(rv);
+        // On a status page, each PAGES[j] must appear in the rows exactly when j is that page's
+        // index; the all page (page 0) is skipped because it mixes statuses.
+        for (int j = 1; j < PAGES.length && page > 0; j++) {
+            assertEquals(rows, page == j, rows.contains("|" + PAGES[j] + "|"));
+        }
+    }
+
+    /** Taps each tab of the orders tab's strip in turn and checks the page it shows. */
+    private void checkOrderPages(Activity main) {
+        // Looks both views up again on each call, so a rebuilt orders tab is checked through its
+        // new pager and strip.
+        ViewPager pager = orderPager(main);
+        // The tab layout's first child is its strip of tab views, one for each page.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.collect_tablayout)).getChildAt(0);
+        // Waits until all five page views exist before tabs are tapped.
+        waitFor(() -> pager.getChildCount() == 5);
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(strip.getChildAt(i));
+            checkShownPage(pager, i);
+        }
+    }
+
+    /** Shows the mine tab and returns its order counters once all four have been laid out. */
+    private RecyclerView mineCounters(Activity main) {
+        tap(main.findViewById(R.id.rb_main_mine));
+        RecyclerView counters = main.findViewById(R.id.me_my_order_rv);
+        waitFor(() -> counters.getChildCount() == 4);
+        // Four counters of three orders each, in status order.
+        assertEquals("3|待付款|3|待发货|3|已发货|3|售后|", texts(counters));
+        return counters;
     }
 
     @Test
@@ -188,28 +234,13 @@
         login();
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.rb_main_order));
-        ViewPager pager = orderPager(main);
-        // The tab layout's first child is its strip of tab views, one for each page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.collect_tablayout)).getChildAt(0);
-        // Waits until all five page views exist before tabs are tapped.
-        waitFor(() -> pager.getChildCount() == 5);
-        // The all page lists 12 orders, and each status page lists 3.
-        int[] counts = {12, 3, 3, 3, 3};
-        for (int i = 0; i < PAGES.length; i++) {
-            tap(strip.getChildAt(i));
-            RecyclerView rv = shownPage(pager);
-            int count = counts[i];
-            waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
-            String rows = texts(rv);
-            // On a status page, each PAGES[j] must appear in the rows exactly when j is that
-            // page's index; the all page (i = 0) is skipped because it mixes statuses.
-            for (int j = 1; j < PAGES.length && i > 0; j++) {
-                assertEquals(rows, i == j, rows.contains("|" + PAGES[j] + "|"));
-            }
-        }
-        // A new view of the same orders tab keeps its five pages.
+        // The all page lists 12 orders, and each status page lists only its own 3.
+        checkOrderPages(main);
+        // A new view of the same orders tab keeps its five pages, and each page of the rebuilt
+        // pager lists its orders again.
         newView(main, 1);
         assertEquals(PAGES.length, orderPager(main).getAdapter().getCount());
+        checkOrderPages(main);
     }
 
     @Test
@@ -217,30 +248,46 @@
         login();
         MainActivity main = start(MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_main);
-        tap(main.findViewById(R.id.rb_main_mine));
-        RecyclerView counters = main.findViewById(R.id.me_my_order_rv);
-        waitFor(() -> counters.getChildCount() == 4);
-        // Four counters of three orders each, in status order.
-        assertEquals("3|待付款|3|待发货|3|已发货|3|售后|", texts(counters));
+        RecyclerView counters = mineCounters(main);
         for (int i = 0; i < 4; i++) {
             // Switches back to the mine tab each time, because a counter tap moves to the orders
             // tab.
             tap(main.findViewById(R.id.rb_main_mine));
             tap(counters.getChildAt(i));
             assertEquals(R.id.rb_main_order, tabs.getCheckedRadioButtonId());
-            // Counter i opens order page i + 1, skipping the all page.
-            assertEquals(i + 1, orderPager(main).getCurrentItem());
+            // Counter i opens order page i + 1, skipping the all page, and that page lists only
+            // orders with the counter's status.
+            checkShownPage(orderPager(main), i + 1);
         }
         tap(main.findViewById(R.id.rb_main_mine));
         tap(main.findViewById(R.id.my_order_all_ll));
         assertEquals(R.id.rb_main_order, tabs.getCheckedRadioButtonId());
-        assertEquals(0, orderPager(main).getCurrentItem());
+        checkShownPage(orderPager(main), 0);
         tap(main.findViewById(R.id.rb_main_home));
         // Home tile 3 opens the 售后 page (index 4) in the orders tab instead of starting a new
-        // screen.
+        // screen, and that page lists the after-sale orders.
         tile(main, 3);
         assertEquals(R.id.rb_main_order, tabs.getCheckedRadioButtonId());
-        assertEquals(4, orderPager(main).getCurrentItem());
+        checkShownPage(orderPager(main), 4);
+    }
+
+    @Test
+    public void mineCountersComeBackWithANewView() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
+        // Shows the orders tab before the mine tab, so the fragments exist in tab order whichever
+        // way the main screen adds them, and newView finds the mine fragment at index 2.
+        tap(main.findViewById(R.id.rb_main_order));
+        RecyclerView first = mineCounters(main);
+        // A new view of the same mine tab lays out its four counters again in new views.
+        newView(main, 2);
+        RecyclerView again = mineCounters(main);
+        assertTrue(first != again);
+        // The rebuilt second counter still moves to the orders tab and opens the 待发货 page.
+        tap(again.getChildAt(1));
+        assertEquals(R.id.rb_main_order, tabs.getCheckedRadioButtonId());
+        checkShownPage(orderPager(main), 2);
     }
 
     @Test
